A relationship can only be read by position: resource one has an id, type and role, and so does resource two. Code that already holds a resource has to compare it with both positions by hand before it can tell which role it plays or what it is related to, and it is easy to compare only the id and forget the type.

Please let an ExUnoRelationship be asked directly about a resource, given as an object or as id and type: whether it takes part, its role, and the id and type of the resource opposite. An unrelated resource should give null rather than an exception.

Apart from `type`, the public properties here are all positional. `resourceOneId` returns `one.id`, `resourceTwoId` returns `two.id`, and the types and roles follow the same split. That describes the relationship well enough, but it answers a question few consumers start from. Someone who holds a resource wants to know what this relationship says about that resource, and the position it landed in is an accident of how the relationship was built.

Today that consumer writes the same branch each time: compare with resource one, and if it matches read the other id from resource two; otherwise compare with resource two and read from resource one; otherwise give up. Asking for a role means the branch again with other properties at the end. None of it is hard, but it has several places to swap a one for a two, and such a mistake still compiles because every id and type is a plain `String`.

The subtler trap is identity. A resource here has an id and a type, and both are exposed. A caller who compares only ids is right until two resources of different types share an id, which is plausible when ids come from separate numbering schemes on a device. So the match belongs in this class, where it can be made on both values once, rather than being left to each caller's care.

I settle on three questions. `involves` says whether a resource takes part at all. `roleOf` gives its role. `counterpartIdOf` and `counterpartTypeOf` give the two halves of the opposite resource's identity. I keep id and type as separate functions because the existing properties already separate them, and a pair of two strings would leave callers guessing which is first.

Returning the opposite side as one object would look neater, but the candidates do not fit. The stored sides are `RelationshipResource`, which the public properties never hand out, only its id and type. Returning an `IResource` would promise a full resource where the class only offers two strings. Matching the existing level of detail avoids both a new public type and a promise the class cannot keep.

Each question comes in two forms. One takes an `IResource`, since that is what code building relationships has in hand; I know the collection code creates them from a parent resource and each of its processed children. The other takes an id and a type, because an answer from `counterpartIdOf` and `counterpartTypeOf` is exactly that pair. Without the second form, a caller walking from one relationship to the next would need a resource object it may not have.

The object form wraps its argument in `RelationshipResource` and passes on the wrapper's `id` and `type`. That is the type the two sides themselves have, so the values compared are read in the same way on both sides of the comparison. The string form then does the work, so there is one matching rule and not two that could drift apart.

Take a parent-child relationship with a chassis, id "10" and type "Chassis", as the parent, and a server, id "25" and type "Server", as the child. At present a caller holding the server gets "10" from `resourceOneId` and "25" from `resourceTwoId` and must work out which is its own. With the new functions, `roleOf("25", "Server")` reaches the resource two branch and gives `Role.CHILD`, `counterpartIdOf("25", "Server")` gives "10", and `counterpartTypeOf` gives "Chassis".

Now suppose the server's id is also "10". A hand-written check on the id alone matches resource one and reports the server as its own child's parent. With the type in the comparison, `isResourceOne("10", "Server")` is false because "Chassis" differs from "Server", `isResourceTwo` is true, and the role is still `Role.CHILD`. The opposite id is "10" again, this time correctly, and the opposite type "Chassis" tells the two apart.

A resource that is in neither position gets `false` from `involves` and null from the rest. An exception would be harsher than the situation deserves, since filtering a collection of relationships for the ones that touch a resource is the obvious use, and most of them will not match. Null also chains well: a caller can map over relationships with `mapNotNull` and keep only real counterparts.

The one ambiguous input is a relationship whose two sides are the same resource. I leave such a relationship alone and only define the answer: position one is tested first, so `roleOf` returns the role of resource one, and the counterpart is the resource itself. For companions the order makes no difference, as both roles are `Role.COMPANION`. For a parent and child it does, so the comment on `roleOf` says so.

These functions go on `ExUnoRelationship` and not on `IRelationship`. Adding abstract members to the interface would oblige every other implementation to supply them, and there may well be some. Anyone with a different implementation can already copy it through the constructor that accepts an `IRelationship?`, so I mention that use in its comment. The class comment gets a short paragraph too, as the positional properties would otherwise be the first thing a reader reaches for.

Nothing that exists changes meaning. The positional properties keep their getters, and `roleOf` reads `resourceOneRole` and `resourceTwoRole` instead of repeating the `when` over the relationship kind. If a subclass overrides one of those properties, the new answer follows it. The matching itself sits in small private helpers beside `one` and `two`, with `counterpartOf` as the single place where the sides are crossed over.

Tests should pin a parent-child relationship from both ends, checking role, opposite id and opposite type each time, and a companion relationship where both ends report `Role.COMPANION`. One case should give both sides the same id with different types, since that is the mistake this guards against. Another should ask about a stranger, including one that shares only the id, and expect `false` and nulls. Finally, the object and string forms should agree for the same resource, and a resource related to itself should report the role of resource one.

@@ -5,6 +5,10 @@
 /**
  * [IRelationship] implementation that enforces naming roles for the [IResource]s in either a Parent Child or Companions
  * relation.
+ *
+ * The relationship can be read by position ([resourceOneId], [resourceTwoId], ...) or from the point of view of one of
+ * its resources ([involves], [roleOf], [counterpartIdOf], [counterpartTypeOf]). A resource is identified by its id
+ * together with its type, as ids alone may be shared by resources of different types.
  */
 open class ExUnoRelationship : IRelationship {
     private val internalRelationship: InternalRelationship
@@ -76,6 +80,9 @@
     /**
      * Creates a copy of [relationship].
      *
+     * Copying another [IRelationship] implementation also allows it to be queried by resource, see [roleOf] and
+     * [counterpartIdOf].
+     *
      * @throws IllegalArgumentException if non-null argument constraint does not hold
      */
     constructor(relationship: IRelationship?) {
@@ -94,6 +101,22 @@
             is InternalRelationship.Companions -> Type.COMPANIONS
         }
 
+    /**
+     * @param resource resource to look for
+     *
+     * @return true if [resource] is one of the two resources in this relationship, false otherwise
+     */
+    fun involves(resource: IResource): Boolean = RelationshipResource(resource).let { involves(it.id, it.type) }
+
+    /**
+     * @param resourceId id of the resource to look for
+     * @param resourceType type of the resource to look for
+     *
+     * @return true if the resource is one of the two resources in this relationship, false otherwise
+     */
+    fun involves(resourceId: String, resourceType: String): Boolean =
+        isResourceOne(resourceId, resourceType) || isResourceTwo(resourceId, resourceType)
+
     override val resourceOneId: String
         get() = one.id
 
@@ -106,17 +129,68 @@
     override val resourceTwoId: String
         get() = two.id
 
+    /**
+     * @param resource resource on one side of this relationship
+     *
+     * @return id of the resource on the other side, null if [resource] is not part of this relationship
+     */
+    fun counterpartIdOf(resource: IResource): String? = RelationshipResource(resource).let { counterpartIdOf(it.id, it.type) }
+
+    /**
+     * @param resourceId id of the resource on one side of this relationship
+     * @param resourceType type of the resource on one side of this relationship
+     *
+     * @return id of the resource on the other side, null if the given resource is not part of this relationship
+     */
+    fun counterpartIdOf(resourceId: String, resourceType: String): String? = counterpartOf(resourceId, resourceType)?.id
+
     override val resourceTwoRole: Role
         get() = when (internalRelationship) {
             is InternalRelationship.ParentChild -> Role.CHILD
             is InternalRelationship.Companions -> Role.COMPANION
         }
 
+    /**
+     * @param resource resource to find the role of
+     *
+     * @return role of [resource] in this relationship, null if it is not part of it
+     */
+    fun roleOf(resource: IResource): Role? = RelationshipResource(resource).let { roleOf(it.id, it.type) }
+
+    /**
+     * If both sides of the relationship are the same resource, the role of resource one is returned.
+     *
+     * @param resourceId id of the resource to find the role of
+     * @param resourceType type of the resource to find the role of
+     *
+     * @return role of the resource in this relationship, null if it is not part of it
+     */
+    fun roleOf(resourceId: String, resourceType: String): Role? = when {
+        isResourceOne(resourceId, resourceType) -> resourceOneRole
+        isResourceTwo(resourceId, resourceType) -> resourceTwoRole
+        else -> null
+    }
+
     override val resourceOneType: String
         get() = one.type
 
     override val resourceTwoType: String
         get() = two.type
+
+    /**
+     * @param resource resource on one side of this relationship
+     *
+     * @return type of the resource on the other side, null if [resource] is not part of this relationship
+     */
+    fun counterpartTypeOf(resource: IResource): String? = RelationshipResource(resource).let { counterpartTypeOf(it.id, it.type) }
+
+    /**
+     * @param resourceId id of the resource on one side of this relationship
+     * @param resourceType type of the resource on one side of this relationship
+     *
+     * @return type of the resource on the other side, null if the given resource is not part of this relationship
+     */
+    fun counterpartTypeOf(resourceId: String, resourceType: String): String? = counterpartOf(resourceId, resourceType)?.type
 
     /**
      * compares [internalRelationship] with the internal form of [other]
@@ -152,4 +226,15 @@
             is InternalRelationship.ParentChild -> r.child
             is InternalRelationship.Companions -> r.two
         }
+
+    private fun isResourceOne(resourceId: String, resourceType: String) = one.id == resourceId && one.type == resourceType
+
+    private fun isResourceTwo(resourceId: String, resourceType: String) = two.id == resourceId && two.type == resourceType
+
+    /** The resource opposite the given one, null if the given one is on neither side. */
+    private fun counterpartOf(resourceId: String, resourceType: String): RelationshipResource? = when {
+        isResourceOne(resourceId, resourceType) -> two
+        isResourceTwo(resourceId, resourceType) -> one
+        else -> null
+    }
 }
